When a wait in these offer-step tests runs out, the failure says only "nothing arrived". It doesn't say whether a request left, what the back end answered or whether the connection failed. Picking the hub or a free day fails just as silently, with a bare NoSuchElementException when nothing matches. Make these failures explain themselves: show which requests were sent with which variables, what came back for each, and what the hub or day search had to choose from. The checks must stay as strict as they are, and passing runs should print nothing new.

The interceptor already sees every request that goes through it, but it keeps only the variables, by operationName, and discards the rest. The reply goes straight back to the client from `chain.proceed`, and an exception passes through without a trace. When `await` gives up, it throws an `AssertionError` with the fixed text "nothing arrived". A request that never left, one the back end refused, one that got an unexpected answer and one that is still pending therefore all look the same.

Finding the hub and the free day has the same weakness. `first { it.id == 11 }` and `first { !it.blocks.isNullOrEmpty() }` throw the standard library's NoSuchElementException, which says that no element matched but not what the elements were. The day search is also written out twice, once in `pickFirstFreeHour` and once in the home inspection test, so a better message would have to be maintained in both places. I move it into one helper, `firstFreeHour`, that both use.

The natural place to collect the evidence is the interceptor, because the request and the reply meet there. I add a list, `wire`, that gets one entry when a request leaves and another when its reply or exception comes back. Two entries matter more than one combined entry: a request that hangs shows up as sent with no answer after it, whereas a single entry written at the end would hide it. A small function, `wireReport`, turns the list into text, and the failing places append that text to their own message.

I considered giving `await` a description argument for what it waits for. Every call would then need a label, and the stack trace already points to the line that waited. What the trace cannot tell is what happened between the app and the back end, so I spend the change on that. Printing each exchange as it happens would also work, but it would fill the output of passing runs, so the text is built only when something fails.

Take the home inspection test with a CreateInspection request that cannot connect. Today the wait on `onOfferTransport` ends with "nothing arrived" and nothing else. With the new lines the message starts "nothing arrived; requests so far:", and among the lines below it are "CreateInspection sent with" followed by the posted variables, and "CreateInspection failed:" followed by the exception. For the hub search, suppose the reply holds centers 4 and 7. Today that gives a NoSuchElementException without either id; afterwards it reads "no center 11 among [4, 7]", followed by the same report.

Recording the reply must not disturb it. Reading the response body directly would consume it before the client parses it, so I use `peekBody`, which copies up to a given number of bytes and leaves the original readable. I cap it at 2000 bytes so that a long schedule doesn't swamp the message; a longer reply is therefore cut off in the report, while the client still gets all of it. An `IOException` is recorded and then rethrown as it is, so the view models still meet the same failure. A request whose body is not JSON has no operationName, so it is listed by its path with "no variables".

The interceptor probably runs on OkHttp's worker threads while the test thread builds the report, and a late request can still be writing at that moment. A plain mutable list could throw a ConcurrentModificationException during the join and hide the real failure. `CopyOnWriteArrayList` iterates over a snapshot, and with this few requests the copying costs nothing that matters. The `posted` map keeps its present role and is filled exactly as before.

No condition gets looser. The hub must still have id 11, the day must still have a block and the first block is still the hour; only the exception type changes, from NoSuchElementException to `AssertionError`, which also suits a failed expectation better. The comment that promises a NoSuchElementException becomes false, so I reword it. I see no need for a test of the report itself: the existing tests exercise the interceptor on every GraphQL request, and they would break if peeking consumed a reply.

@@ -81,6 +81,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -124,14 +126,34 @@
      * earlier one, so each assertion reads the last one sent.
      */
     private val posted = mutableMapOf<String, JsonObject>()
+    /**
+     * What went through record, in order: one entry when a request leaves and one when its reply
+     * or exception comes back, so a request that hangs shows as sent but never answered. A
+     * snapshot list, as requests may still be adding to it while a failing test reads it.
+     */
+    private val wire = CopyOnWriteArrayList<String>()
     private val record = Interceptor { chain ->
         val body = Buffer().also { chain.request().body?.writeTo(it) }.readUtf8()
+        var name = chain.request().url.encodedPath
         if (body.startsWith("{")) {
             val json = JsonParser.parseString(body).asJsonObject
-            posted[json.get("operationName").asString] = json.getAsJsonObject("variables")
+            name = json.get("operationName").asString
+            posted[name] = json.getAsJsonObject("variables")
         }
-        chain.proceed(chain.request())
-    }
+        wire += "$name sent with ${posted[name] ?: "no variables"}"
+        try {
+            // peekBody copies the start of the reply and leaves the whole of it for the client.
+            chain.proceed(chain.request()).also { wire += "$name answered ${it.code}: ${it.peekBody(2000).string()}" }
+        } catch (e: IOException) {
+            wire += "$name failed: $e"
+            throw e
+        }
+    }
+
+    /** The recorded exchanges as text for a failure message. */
+    private fun wireReport() =
+        if (wire.isEmpty()) "no request was sent" else wire.joinToString("\n", "requests so far:\n")
+
     /**
      * Every client built from net carries the recording interceptor; apollo targets the url that
      * urlBuilder builds from the country's graphQL connection.
@@ -207,23 +229,32 @@
             read()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("nothing arrived")
+        throw AssertionError("nothing arrived; ${wireReport()}")
     }
 
     /** The inspection step for the chosen car and offer at hub 11, as the location step leaves it, and its first free day and hour. */
     private fun pickFirstFreeHour(transport: OfferTransport): Pair<SelectDateOfferViewModel, ProductDateTransportDataUI> {
-        // Blocking fetch for hub id 11 with every other filter null; first throws
-        // NoSuchElementException if the reply has no center with id 11. The date step reads the
-        // center from transport.center.
-        transport.center = AvailableSchedulesForHubsDS(apollo, bus, CenterMapper())
-            .getAvailableSchedulesForHubs(11, null, null, null, null).blockingGet().first { it.id == 11 }
+        // Blocking fetch for hub id 11 with every other filter null; a reply without that center
+        // fails with the ids it does hold. The date step reads the center from transport.center.
+        val centers = AvailableSchedulesForHubsDS(apollo, bus, CenterMapper())
+            .getAvailableSchedulesForHubs(11, null, null, null, null).blockingGet()
+        transport.center = centers.firstOrNull { it.id == 11 }
+            ?: throw AssertionError("no center 11 among ${centers.map { it.id }}; ${wireReport()}")
         val step = dateStep()
         step.setUp(bundleOf("BUNDLE_OFFER" to transport))
-        // The Pair's second holds the days; this takes the first day with any block, and that
-        // day's first block is the hour. It is read without await, so setUp must fill it before
-        // returning or the !! throws.
-        val day = step.scheduleDateList.value!!.second!!.first { !it.blocks.isNullOrEmpty() }
-        return step to ProductDateTransportDataUI(day, day.blocks!!.first())
+        return step to firstFreeHour(step)
+    }
+
+    /**
+     * The first day with any block, and that day's first block as the hour; the Pair's second
+     * holds the days. It is read without await, so setUp must fill it before returning or the !!
+     * throws.
+     */
+    private fun firstFreeHour(step: SelectDateOfferViewModel): ProductDateTransportDataUI {
+        val days = step.scheduleDateList.value!!.second!!
+        val day = days.firstOrNull { !it.blocks.isNullOrEmpty() }
+            ?: throw AssertionError("no free hour in any of ${days.count()} days; ${wireReport()}")
+        return ProductDateTransportDataUI(day, day.blocks!!.first())
     }
 
     @Test
@@ -281,8 +312,7 @@
         // SCHEDULE_AND_LOCATION_SELECTED_PARAM; hubId, calendarId and regionId must then come from
         // that selection.
         dateStep.setUp(bundleOf("BUNDLE_OFFER" to home.onOfferTransport.value, "SCHEDULE_AND_LOCATION_SELECTED_PARAM" to selected))
-        val day = dateStep.scheduleDateList.value!!.second!!.first { !it.blocks.isNullOrEmpty() }
-        dateStep.onDaySelected(ProductDateTransportDataUI(day, day.blocks!!.first()))
+        dateStep.onDaySelected(firstFreeHour(dateStep))
         await { dateStep.onOfferTransport.value }
         val sent = posted["CreateInspection"]!!.getAsJsonObject("input")
         assertEquals(listOf(selected.hubId, selected.schedule.schedule!!.calendarId, selected.region),
